When `decompresser` rejects a compressed fingerprint, it returns `null` and nothing else. A foreign character, an incomplete header, a truncated gap stream and a truncated extension stream all look the same, so a damaged stored fingerprint cannot be diagnosed without a debugger. We want each rejection to leave a detailed log message giving its cause and the relevant position or counts, without ever writing out the fingerprint text. It should stay silent under default logging settings, because the function may run over many fingerprints. What `decompresser` accepts and returns must not change.

There are four separate rejections behind the single `null` that `decompresser` returns. `debase64` gives up when `ALPHABET.indexOf(c)` is negative, and `decompresser` passes that `null` on. After that it checks for fewer than 4 decoded bytes, for `fin` still being negative, and for an array too short to hold the extension stream. At each of these points the code knows exactly what is wrong, and it throws that knowledge away with a bare `return null`.

The callers cannot recover the cause. Most of them go straight to `?.second`, and `RangerCorrection` also wraps the call in `runCatching`, so a damaged string simply becomes an absent array. The diagnosis therefore has to be produced here, where the position and the counts still exist. Throwing an exception with a message would carry the same information, but it would break callers that rely on `null`. Returning a richer result type would force every one of them to change for something that only matters during troubleshooting.

I prefer `java.util.logging` to a platform-specific logger. It belongs to the standard library, so it adds no dependency to an object that only handles bytes and strings, and it also works in a plain JVM test. All four rejections go through one small private function, `refuser`, which logs the reason and returns `null`. Its return type is `Nothing?`, so the same call fits both `debase64`, which returns `ByteArray?`, and `decompresser`, which returns a nullable pair.

The level deserves some thought. A warning would be easier to notice, but `null` is a documented result of this function, and a maintenance pass probably calls it on many stored values. `FINE` keeps the default output quiet and lets someone investigating a problem turn the messages on. `refuser` is inline and checks `isLoggable` before calling its lambda, so the message is not even built when the level is disabled. I also avoid the `Supplier` variants of the logger methods, because they may not exist on older Android versions.

Take `AQAA` as input. It decodes to the three bytes 1, 0 and 0, so the present size check returns `null` with no explanation. With the new lines the result is still `null`, but at `FINE` the log says `en-tête incomplet : 3 octets décodés sur 4 attendus`. For `AQAAA=`, the present loop stops at the equals sign just as silently. The new message gives code 0x3d at position 5, counting from zero, which points directly to padding that should not be there.

Truncation further along is less obvious. `AQAAARk` decodes to the bytes 1, 0, 0, 1 and 25: a header announcing one integer, then a single byte holding the codes 1 and 3 with no terminating 0. Today `fin` stays at -1 and the caller gets `null`. The new message reports 0 integers finished out of 1 announced, after reading 2 codes. For the extension stream I give the size check a name, `tailleAttendue`, so that the comparison and the message share the same number. The formula and the strict comparison stay as they are.

The messages must not contain the fingerprint itself. It is long, and it identifies a recording in the user's library, so I log only counts, a position and the code of the one offending character. That code is written in hexadecimal because a stray line break or control character would be unreadable, or would split the log line. A foreign character must also produce only one message: `debase64` reports it, and the existing `?: return null` in `decompresser` passes the result on without reporting it again.

A test should attach a handler to the logger named after the class, set the logger and the handler to `FINE`, and feed in one string per rejection. Each should still give `null` and produce exactly one record with the expected numbers, and no record should contain the input text. A string built by `compresser` should decode to its original array without any record. Finally, with the logger at `INFO`, a rejected string should still give `null` and leave no record.

@@ -9,6 +9,8 @@
 package fr.talraria.acemymusic.coeur.chromaprint
 
 import java.io.ByteArrayOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Compression de l'empreinte :
@@ -31,6 +33,20 @@
      */
     private const val NORMAL_MAX = 7
 
+    private val journal: Logger = Logger.getLogger(CompressionChromaprint::class.java.name)
+
+    /**
+     * Logs why a text is rejected and returns `null` for the caller to pass on. The level is FINE
+     * because a rejection is a normal result and many texts may be read in a row. [motif] must
+     * never include the fingerprint text, only positions and counts.
+     */
+    private inline fun refuser(motif: () -> String): Nothing? {
+        if (journal.isLoggable(Level.FINE)) {
+            journal.log(Level.FINE, "Empreinte refusée, " + motif())
+        }
+        return null
+    }
+
     /** Base64URL sans `=`. */
     fun base64(o: ByteArray): String {
         // Each 3 bytes give 4 characters, plus 2 or 3 for a remainder. For example, 4 bytes
@@ -66,9 +82,14 @@
         val out = ByteArrayOutputStream(texte.length * 3 / 4)
         var bits = 0
         var accu = 0
-        for (c in texte) {
+        for ((position, c) in texte.withIndex()) {
             val v = ALPHABET.indexOf(c)
-            if (v < 0) return null
+            if (v < 0) {
+                // The code is logged rather than the character, which may be unprintable.
+                return refuser {
+                    "caractère étranger : code 0x${c.code.toString(16)} à la position $position"
+                }
+            }
             accu = (accu shl 6) or v
             bits += 6
             if (bits >= 8) {
@@ -123,10 +144,16 @@
         return base64(flux.toByteArray())
     }
 
-    /** Renvoie (algorithme, tableau d'entiers), ou `null` si invalide. */
+    /**
+     * Renvoie (algorithme, tableau d'entiers), ou `null` si invalide ;
+     * le motif du refus est alors journalisé au niveau FINE.
+     */
     fun decompresser(texte: String): Pair<Int, IntArray>? {
+        // A foreign character has already been logged by debase64.
         val o = debase64(texte) ?: return null
-        if (o.size < 4) return null
+        if (o.size < 4) {
+            return refuser { "en-tête incomplet : ${o.size} octets décodés sur 4 attendus" }
+        }
         val algorithme = o[0].toInt() and 0xFF
         val tailleDesEntiers = ((o[1].toInt() and 0xFF) shl 16) or
             ((o[2].toInt() and 0xFF) shl 8) or (o[3].toInt() and 0xFF)
@@ -148,14 +175,24 @@
             }
         }
         if (tailleDesEntiers == 0) fin = 0
-        if (fin < 0) return null
+        if (fin < 0) {
+            return refuser {
+                "flux des écarts tronqué : $nEntiers entiers terminés sur " +
+                    "$tailleDesEntiers annoncés, ${bits3.size} codes lus"
+            }
+        }
         val normaux = bits3.copyOf(fin)
         // Bytes taken by the used codes; for example, 10 codes = 30 bits = 4 bytes, and the extras
         // start right after.
         val nTriesUtilises = (fin * 3 + 7) / 8
         val debutSupp = 4 + nTriesUtilises
         // A truncated extra stream is rejected before it is read.
-        if (o.size < debutSupp + (nExtra * 5 + 7) / 8) return null
+        val tailleAttendue = debutSupp + (nExtra * 5 + 7) / 8
+        if (o.size < tailleAttendue) {
+            return refuser {
+                "flux des extensions tronqué : ${o.size} octets décodés sur $tailleAttendue attendus"
+            }
+        }
         if (nExtra > 0) {
             val supp = depaqueter(o, debutSupp, nExtra, 5)
             var k = 0
